On the start meeting screen, the only way to drop someone from the invited staff is to open the staff picker again, find that person in the list, unselect them and confirm. For a single mistaken pick that is a long detour. Long-pressing an invited person's name in the grid should take that person off the meeting straight away. The grid should update at once, the meeting should be created without them, and the picker should start from the reduced selection next time. The cell that opens the picker should keep working as it does now.

The grid on this screen is built from `staffs`, and the field comment says `getInvitedList` is built from the same list. After setup, the comments name one place that changes the list: `onActivityResult`, which refills it when the picker returns a confirmed selection. So correcting one wrong pick means a full round trip through the picker, even though the person is already on screen in their own cell.

The click listener in `initView` reacts to `R.id.tv_item_meeting_staff_name`, but only acts when the item type is 2, which opens the picker. A tap on any other cell with that view falls through and does nothing. The type check sits inside the id check, so that view is probably present in staff cells as well as in the picker cell, which makes it a natural target for a second gesture.

I prefer a long press to a plain tap. A tap on a name has no effect today, and turning it into a removal would make a stray touch cost an invitee. A long press is deliberate, and undoing it is cheap, since the person can be picked again. A confirmation dialog would need new texts and would take back much of the time saved. The weak point is discoverability: nothing on the screen announces the gesture. I accept that, because the picker remains available for people who never find it.

The adapter offers long-press callbacks for child views in the same style as the click callbacks already registered, so I use `addChildLongClickViewIds` and `setOnItemChildLongClickListener` next to them. An item-level long press would be the obvious alternative, but the name view has a click listener and therefore consumes the touch, so a press on the name would not reach the cell behind it. Both calls have to come before the adapter is attached, so that every cell gets the listener when it is created.

The real question is which person a grid position stands for. The position cannot simply index `staffs`, because the picker cell shares the grid and I do not want to rely on where `createData` puts it. Instead I count the cells that are not the picker, up to the pressed one. With invitees A, B and C followed by the picker cell, position 1 gives index 1, which is B. If the picker cell came first, B would sit at position 2, with one staff cell before it, and the index would again be 1.

That count is right only if `createData` makes one cell per invitee, in list order. It probably does, but it still has to be checked in the adapter. As a safeguard, the lookup compares the number of staff cells with `staffs.size()` and returns -1 when they differ, so an unexpected extra cell leads to no removal rather than to the wrong person disappearing. It does not catch a different order, so the order is the part to confirm by reading `createData`.

Take A, B and C with the picker last, and a long press on B. Today the press ends as an ordinary click, the item type is not 2, and all three stay invited. With the new handling, `staffs` becomes A and C, the grid is rebuilt as A, C and the picker cell, and the handler returns true so no click follows. A long press on the picker cell at position 3 yields -1, the handler returns false, and releasing the finger still delivers the click that opens the picker, as it does now.

The shared `StaffHolder` needs some care. It is seeded with `initSelect(staffs)` before the picker opens, but the release in `onActivityResult` happens only for a confirmed result. If someone opens the picker, backs out and then long-presses B, the holder may still carry B from the earlier seeding, and whether `initSelect` replaces or adds to that is not something I want to depend on. So the removal also releases the holder, just as a confirmed result does, and the next launch seeds it from the shorter list.

Removing in place matters as well: `staffs` stays the same object, in line with the way `onActivityResult` treats it, and whatever is built from it sees the shorter list. Rebuilding the grid is now needed in two situations, so it moves into `refreshStaffGrid`, which makes the same `createData` and `setNewData` calls as before. The item type 2 also gets a name, since both the click check and the cell count depend on it. `ScheduleFragment` starts this activity with a plain intent, which is unaffected.

A test should pin down the removal of the first, middle and last invitee, checking both the grid and the ids from `getInvitedList`. It should also long-press the picker cell and see that nobody is dropped, and remove the only invitee, after which the picker cell should still open the picker. The most useful sequence is to open the picker, cancel, remove someone and reopen it: the removed person must not come back selected.

@@ -58,6 +58,11 @@
     public static final int MSG_CREATE_MEETING = 1;
 
     /**
+     * Item type of the grid cell that opens the staff picker; every other cell is an invitee.
+     */
+    private static final int ITEM_TYPE_PICKER = 2;
+
+    /**
      * At most one loading dialog is tracked; showLoadingView replaces it and removeLoadingView
      * nulls it after dismissing.
      */
@@ -68,7 +73,7 @@
     public RecyclerView rvParticipant;
     /**
      * Current invitees; the grid data and getInvitedList are both built from this list, and
-     * onActivityResult refills it in place.
+     * onActivityResult refills it in place. A long press on a name removes that person from it.
      */
     public List<Employee> staffs = Lists.newArrayList();
     public StartMeetingAdapter adapter;
@@ -86,10 +91,10 @@
             tvCompereName.setText(userName);
         }
 
-        // Built from the still empty staffs list; later updates go through setNewData in
-        // onActivityResult.
+        // Built from the still empty staffs list; later updates go through refreshStaffGrid.
         adapter = new StartMeetingAdapter(StartMeetingAdapter.createData(staffs));
         adapter.addChildClickViewIds(R.id.tv_item_meeting_staff_name);
+        adapter.addChildLongClickViewIds(R.id.tv_item_meeting_staff_name);
         adapter.setOnItemChildClickListener((data, view, position) -> {
             View v = view;
             int viewId = v.getId();
@@ -98,8 +103,7 @@
                 // The adapter data is a list of StaffMultiItemQuick, so the cast follows from
                 // createData.
                 StaffMultiItemQuick item = (StaffMultiItemQuick) data.getData().get(position);
-                // item type 2 opens the staff picker
-                if (item.getItemType() == 2) {
+                if (item.getItemType() == ITEM_TYPE_PICKER) {
                     // Seeds the holder with the current invitees so the picker starts from them;
                     // request code 0 must match the check in onActivityResult.
                     StaffHolder.newInstance().initSelect(staffs);
@@ -107,6 +111,15 @@
                     startActivityForResult(intent, 0);
                 }
             }
+        });
+
+        // A long press on an invitee removes that person. On the picker cell it is not consumed, so
+        // the click above still follows.
+        adapter.setOnItemChildLongClickListener((data, view, position) -> {
+            if (view.getId() != R.id.tv_item_meeting_staff_name) {
+                return false;
+            }
+            return removeStaffAt(position);
         });
 
         // ItemDec assumes 4 columns, the same span as the GridLayoutManager below, so the two must
@@ -221,11 +234,53 @@
                 // Released after copying, so the next picker launch starts again from initSelect.
                 StaffHolder.newInstance().release();
 
-                // The data is rebuilt from staffs so the grid matches the new selection.
-                List<StaffMultiItemQuick> temp = StartMeetingAdapter.createData(staffs);
-                adapter.setNewData(temp);
-            }
-        }
+                refreshStaffGrid();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid data from staffs so the grid matches the current invitees.
+     */
+    private void refreshStaffGrid() {
+        List<StaffMultiItemQuick> temp = StartMeetingAdapter.createData(staffs);
+        adapter.setNewData(temp);
+    }
+
+    /**
+     * Removes the invitee shown at the given grid position; returns false when that cell is not
+     * an invitee.
+     */
+    private boolean removeStaffAt(int position) {
+        int index = findStaffIndex(position);
+        if (index < 0) {
+            return false;
+        }
+        staffs.remove(index);
+        // A cancelled picker leaves its selection in the holder, so it is released here too and
+        // the next launch starts from the reduced list.
+        StaffHolder.newInstance().release();
+        refreshStaffGrid();
+        return true;
+    }
+
+    /**
+     * Index in staffs of the cell at the given grid position, not counting the picker cell, or -1
+     * for the picker cell or when the cells do not match staffs one to one.
+     */
+    private int findStaffIndex(int position) {
+        int index = -1;
+        int staffCells = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            StaffMultiItemQuick item = (StaffMultiItemQuick) adapter.getData().get(i);
+            if (item.getItemType() != ITEM_TYPE_PICKER) {
+                if (i == position) {
+                    index = staffCells;
+                }
+                staffCells++;
+            }
+        }
+        return staffCells == staffs.size() ? index : -1;
     }
 
 
